The market version can only be put into request parameters after the subclass's initialize has stored the package state. Called any earlier, putMarketVersion throws a NullPointerException, even though it already receives a Context that could supply the version. Nothing in the base class can fill the application and package info on its own, and there is no way to ask whether that state is ready.

Wanted: the base class can load its own package state from a Context, and putMarketVersion uses its Context to do that when the state is still missing. Callers can also check whether the state is ready. This matters because request-building helpers can then run safely at any point in startup.

The class keeps two protected static fields, appInfo and packageInfo, and every getter reads them directly. The header comment says the subclass's initialize fills them in, and that the getters return null or false until then. The exception is getVersionName, which dereferences packageInfo.versionName with no check. putMarketVersion calls getVersionName as its first statement, so a helper that builds request parameters before initialize has run fails with a NullPointerException.

That is awkward because putMarketVersion already takes a Context. The parameter is accepted and then ignored. Nothing else in the method uses it, so the one object that could answer "what version am I" is thrown away. The cause of the gap is simple: the code that turns a Context into package state lives only in the subclass, and the base class has no way to do it itself.

I want the base class to own that step. A public static method will take a Context, ask its PackageManager for the PackageInfo of context.getPackageName() with flags 0, and store both packageInfo and its applicationInfo. putMarketVersion will call that method when packageInfo is still null. A small query will report whether both fields are set, so a caller that wants to avoid the unchecked dereference in getVersionName can test first instead of catching an exception.

I considered a guard inside getVersionName that returns null when packageInfo is missing. But that is a generic null guard. It changes what getVersionName does for every caller, including the subclass, which puts getVersionName() straight into its own map. It also hides the failure instead of fixing it. Loading the real value from the Context is what the method's signature has always suggested. That is the behaviour that actually helps a caller that runs early.

I also considered moving the whole initialize logic into the base class and having the subclass call it. I probably don't know everything the subclass's initialize does. It likely sets other state of its own. So the new loader stays additive: it writes the same two fields, and the subclass keeps working unchanged. Because both paths write the same fields, the loader replaces whatever is there when it succeeds. Both values come from the same package manager for the same package, so the result is the same either way.

When the loader fails, it must leave things exactly as they were. It returns false without touching either field in four cases: the Context is null, getPackageManager returns null, the package manager throws PackageManager.NameNotFoundException, or it returns a null PackageInfo. The exception is printed with printStackTrace, which matches how the file already handles the IOException and InterruptedException in its getprop code. It uses no logging call the file doesn't already use in the same way. On success it logs at verbose level through KLog.v with TAG, the same way putMarketVersion already logs. For the ApplicationInfo it prefers info.applicationInfo and falls back to context.getApplicationInfo() if that field is null.

Threading needs some care, because these are process-wide statics that helpers may read from any thread. The loader is declared synchronized so that two early callers don't interleave. The subclass, however, probably writes the fields without taking that lock. So I make both fields volatile. That is source-compatible for a subclass that assigns them, and it gives a happens-before edge between writer and reader. Inside the loader I write appInfo first and packageInfo second. A thread that sees the new packageInfo therefore also sees an appInfo from the same load. putMarketVersion checks packageInfo, so that ordering is the one that matters.

In putMarketVersion the check is just packageInfo == null. If it is null, the method calls the loader and ignores its result. Then it calls getVersionName as before. I deliberately don't add a fallback branch when loading fails. If the Context is null or unusable and nothing has initialized the state, the method throws the same NullPointerException it throws today. The failure mode stays exactly what it was, and only the case that can now be satisfied changes. Callers that already pass a valid Context after initialize see no difference at all, because the branch is skipped. The KLog.v line and the param.put of PARAM_MARKET_VERSION stay as they are, so the key name and the wire format of the parameter don't change.

Take an example. A helper calls putMarketVersion(context, map) before initialize, and the manifest's versionName is "2.3.1". Today packageInfo is null, getVersionName throws, and map is left untouched. With the new lines, the branch runs, the loader stores the PackageInfo, and getVersionName returns "2.3.1". The verbose log reads "market_version:2.3.1", and map maps "market_version" to "2.3.1". A second example: the same call with a null Context and no prior initialize. The loader returns false on its first check, packageInfo stays null, and getVersionName throws the same NullPointerException as today.

The readiness query returns true only when both packageInfo and appInfo are non-null. That mirrors the header comment, which talks about the getters being unusable "until appInfo and packageInfo are set". isDebuggable keeps its own appInfo null check, and getApplicationInfo and getPackageInfo keep returning whatever the fields hold. For a caller, the visible changes are the new loader, the new query, the fields becoming volatile, and putMarketVersion now succeeding where it used to throw.

Several comments have to follow the code. The header currently says the two infos are "filled in by the subclass's initialize"; it must also mention the Context-based loader and that putMarketVersion loads packageInfo when it is missing. The comment inside getVersionName says packageInfo "must already be set". That stays true for getVersionName itself, but it should say that putMarketVersion fills it first. The putMarketVersion javadoc lists @param context with no description, so I'll say what the Context is now used for. The new fields get short comments explaining who sets them and why they are volatile.

I leave isSystemSecure, releaseProcess and the isRootedDevice initializer alone. They are unrelated to package state, and changing when or how that check runs is not part of this task. The atomic counter is also untouched. The parameter name constants stay byte for byte, since a server reads them.

A test should pin down a few behaviours. With packageInfo cleared and a Context whose package manager reports a known versionName, putMarketVersion puts that exact string under market_version, and the readiness query then returns true. With a null Context and cleared state, putMarketVersion still throws NullPointerException, and both fields stay null. With state already set, putMarketVersion must not consult the Context; a Context mock that fails on getPackageManager shows this. If the package manager throws NameNotFoundException, the loader returns false and leaves previously set fields unchanged. Finally, after a successful load, isDebuggable reflects the FLAG_DEBUGGABLE bit of the loaded ApplicationInfo.

@@ -1,17 +1,20 @@
 /*
  * Holds process-wide static state shared by the market's helpers: the app's ApplicationInfo and
- * PackageInfo (filled in by the subclass's initialize), the request parameter key names, a
- * sequence counter and a rooted-device flag. isRootedDevice is computed once, when the class
- * loads, by running getprop through isSystemSecure, so the first use of this class blocks its
- * thread for at least one 200 ms wait, and for two when ro.secure is not "0". The getters return
- * null or false until appInfo and packageInfo are set, except getVersionName, which needs
- * packageInfo.
+ * PackageInfo (filled in by the subclass's initialize, or from a Context by
+ * loadPackageInfoFromContext), the request parameter key names, a sequence counter and a
+ * rooted-device flag. isRootedDevice is computed once, when the class loads, by running getprop
+ * through isSystemSecure, so the first use of this class blocks its thread for at least one
+ * 200 ms wait, and for two when ro.secure is not "0". The getters return null or false until
+ * appInfo and packageInfo are set, except getVersionName, which needs packageInfo;
+ * isPackageInfoLoaded tells whether both are set. putMarketVersion loads packageInfo from its
+ * Context when it is still missing.
  */
 package com.lanretix.market.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +27,15 @@
 public class KStaticInfoBase {
     public static final String KDDI_STRING = "KDDI";
     public static final String SUPERUSER_APK = "com.noshufou.android.su";
-    protected static ApplicationInfo appInfo = null;
-    protected static PackageInfo packageInfo = null;
+    /**
+     * Set by the subclass's initialize or by loadPackageInfoFromContext. Volatile so that a value
+     * written on one thread is seen by helpers reading it on another.
+     */
+    protected static volatile ApplicationInfo appInfo = null;
+    /**
+     * Set together with appInfo; loadPackageInfoFromContext writes it after appInfo.
+     */
+    protected static volatile PackageInfo packageInfo = null;
     public static final String JAPAN_COUNTRY_CODE = "JP";
     /**
      * True whenever isSystemSecure returns false, which also happens when a getprop command or a
@@ -76,6 +86,52 @@
         return packageInfo;
     }
 
+    /**
+     * アプリケーション情報とパッケージ情報が設定済みか判定する．
+     * @return 両方が設定済みの場合true
+     */
+    public static boolean isPackageInfoLoaded() {
+        return packageInfo != null && appInfo != null;
+    }
+
+    /**
+     * ContextのPackageManagerからパッケージ情報とアプリケーション情報を取得し、保持する．
+     * Replaces packageInfo and appInfo with what the package manager reports for the context's own
+     * package. Returns false, leaving both fields as they were, when context is null, it has no
+     * package manager, or the package manager does not know the package.
+     * @param context コンテキスト
+     * @return 取得できた場合true
+     */
+    public static synchronized boolean loadPackageInfoFromContext(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return false;
+        }
+        final PackageInfo info;
+        try {
+            info = manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo application = info.applicationInfo;
+        if (application == null) {
+            application = context.getApplicationInfo();
+        }
+        // appInfo is written first so that a reader that sees the new packageInfo also sees an
+        // appInfo from the same load.
+        appInfo = application;
+        packageInfo = info;
+        KLog.v(TAG, "package_info loaded:" + info.packageName + " " + info.versionName);
+        return true;
+    }
+
     public static long getIncrementalAtomicLong() {
         if (atomicLong == null) {
             atomicLong = new AtomicLong(0);
@@ -100,16 +156,22 @@
      * @return アプリケーションのバージョン名
      */
     public static String getVersionName() {
-        // packageInfo must already be set, because it is dereferenced here without a check.
+        // packageInfo must already be set, because it is dereferenced here without a check;
+        // putMarketVersion loads it from its Context first when it is missing.
         return packageInfo.versionName;
     }
 
     /**
      * パッケージ情報のバージョン名をmarket_versionとしてパラメータに設定する
-     * @param context
+     * @param context パッケージ情報が未設定の場合に取得元とするコンテキスト
      * @param param パラメータ
      */
     public static void putMarketVersion(final Context context, final Map<String, String> param ) {
+        if (packageInfo == null) {
+            // Fills packageInfo from context when it has not been set yet; if that fails,
+            // getVersionName below still throws as before.
+            loadPackageInfoFromContext(context);
+        }
         final String version = getVersionName();
         // Logs at verbose level, then replaces any existing market_version value in param.
         KLog.v(TAG, "market_version:" + version);
